After a successful automatic login, the SDK always opens its "welcome back" account screen with the player's nickname. Games that greet returning players in their own UI get a second, redundant screen on top of theirs and cannot avoid it. It should be possible to turn that screen off for a given login, with everything else about the login staying as it is. Current callers should keep seeing the screen.

On success, the callback builds an `OauthResultModel` from the response and notifies the game callback and login listeners. It records identity, profile, new-user and login events, binds the app id and saves the login result. Then it always calls `KKAccountBackActivity.startActivity(activity, resultModel.getNickname())` just before `agent.dismissProgress()`. No field or parameter decides whether that screen appears, so every automatic login ends on the SDK's own welcome-back activity, even for a game that shows its own greeting.

The narrowest fix is a boolean carried by the callback itself and set when it is constructed. `KKAgent` already creates the callback with `new OauthCallback(this, context)`, so I keep that two-argument constructor. It delegates to a new three-argument one with `true`, which means that call compiles and behaves exactly as today. I considered making this a global setting on `AccountManager` or `KKAgent`, but that would reach into classes outside this change. A per-callback flag also lets one login be quiet without changing how later logins behave. Passing the flag through from the public login entry point probably belongs in `KKAgent` and is separate work.

Only the activity start is gated. The game callback, the listener broadcast, the floating menu, tracking, `AppBindManager` init, `saveLoginResult` and `dismissProgress` all still run when the screen is off. Skipping any of them would leave the session half set up, or leave the progress dialog on screen. The failure path is untouched, so an unauthorized status still logs out and reopens `LoginActivity`. The toggle is about the welcome-back screen only. When the screen is off, `resultModel.getNickname()` is no longer evaluated. A null model therefore does not reach that call in the quiet case. When the screen is on, behaviour is exactly as before. The file header says the callback starts `KKAccountBackActivity` with the nickname, so that sentence has to mention that the caller can turn the screen off.

Take a success response for an existing account with nickname "Ayla". Today, and still with the two-argument constructor, the game gets `onAddAccount`, the events are tracked, the result is saved, `KKAccountBackActivity` opens with "Ayla" and the progress dialog is dismissed. With the three-argument constructor and `false`, the same callbacks, tracking and save happen and the dialog is dismissed, but no activity is started. For a failure with `CODE_UNAUTHORIZED`, both constructors log out, call `onRemoveAccount` and open `LoginActivity` just as now.

A test should build the callback with `false` and check three things on success: no `KKAccountBackActivity` start, `saveLoginResult` still called, and `dismissProgress` still reached. A second case should check that the two-argument constructor still starts the screen with the model's nickname.

@@ -2,7 +2,8 @@
  * Handles the result of the automatic account login that KKAgent.tryToLogin starts. On success it
  * notifies the game and login listeners and shows the floating menu. It also records identity and
  * login events, binds the app id from the response, saves the result and starts
- * KKAccountBackActivity with the nickname. On failure, an unauthorized status logs out and reopens
+ * KKAccountBackActivity with the nickname, unless the caller turned that screen off. On failure, an
+ * unauthorized status logs out and reopens
  * the login screen, while any other error goes only to the game callback. Both paths end by
  * dismissing the progress dialog.
  */
@@ -25,10 +26,18 @@
 class OauthCallback implements ResultCallback<OauthResponse> {
     final KKAgent agent;
     final Activity activity;
+    // When false, a successful login skips the KKAccountBackActivity welcome-back screen, for
+    // games that show their own greeting after an automatic login.
+    final boolean showWelcomeBack;
 
     OauthCallback(KKAgent agent, Activity activity) {
+        this(agent, activity, true);
+    }
+
+    OauthCallback(KKAgent agent, Activity activity, boolean showWelcomeBack) {
         this.agent = agent;
         this.activity = activity;
+        this.showWelcomeBack = showWelcomeBack;
     }
 
     @Override
@@ -65,7 +74,11 @@
             AppBindManager.getInstance().init(activity, response.getAibei_app_id());
         }
         AccountManager.getInstance().saveLoginResult(activity, resultModel);
-        KKAccountBackActivity.startActivity(activity, resultModel.getNickname());
+        // Everything above still runs when the welcome-back screen is turned off; only the
+        // screen itself is skipped.
+        if (showWelcomeBack) {
+            KKAccountBackActivity.startActivity(activity, resultModel.getNickname());
+        }
         agent.dismissProgress();
     }
 
